Tapping the status button on a search result can act on the wrong app, or crash. The button only remembers the row index it was last drawn at, and the tap handler looks that index up in whatever list the adapter holds at that moment. If the list has been replaced or shortened since the row was drawn, the index may be out of range and throw. Or it may point at a different app, which then gets downloaded, updated, installed, paused or opened instead. A tap should always act on the app the tapped row shows, and never crash.

Each result row has a ClickButton. getView attaches the shared clickButtonListener once per inflated row. On every bind it calls setExtraInt(position). All five callbacks (download, update, install, stop, open) do the same thing first: they read v.getExtraInt() and call mArray.get(position), and that ApkInfo is what they pass on. The button therefore has no link to an app, only a number, and the number means something only while mArray is the same list, in the same order, as when the row was last bound.

That assumption does not hold. setmArray swaps the list reference without notifying the ListView, so rows on screen keep their old bindings and old indices. setData does notify, but the ListView rebinds on its next layout pass, so a tap can still land in between. Two things can go wrong. If the new list is shorter, mArray.get throws IndexOutOfBoundsException from inside a click handler, which crashes the app. Four of the callbacks check info != null afterwards, but get never returns null for an out-of-range index; it throws first. onDownloadClick has no check at all. If the index is still in range, the callback quietly picks up whichever app now sits at that slot.

Take a row bound at position 3 showing app A, after setmArray has installed a list of two items. Today a tap on its download button calls mArray.get(3) and throws. If the new list has five items, a tap fetches item 3 of the new list, app B. The button's status belongs to A, but B gets tagged "搜索" and goes to onStartDownload. Either way the user did not ask for it.

The right fix is for the button to know which ApkInfo it currently shows, not where that item used to sit. getView is where that knowledge lives: it has both the holder's button and info in hand on every bind. I will record the pair in a map keyed by the button view, and the callbacks will look up the item bound to the pressed button. The row's name, icon and status were drawn from that same object, so the action always matches what the user sees.

I considered keeping the index and only checking bounds before mArray.get. That would stop the crash but not the wrong-app case, which is worse because nothing signals it. I also considered comparing the indexed item against something stored on the button. The only per-button storage this class uses is the int extra, and putting an object in the button's view tag could clash with whatever ClickButton itself keeps there. A small map owned by the adapter avoids both problems.

The map is a WeakHashMap<View, ApkInfo>. Views compare by identity, so each button is its own key. Weak keys mean buttons from rows the ListView discards do not stay reachable through the adapter. The values are the ApkInfo objects already held by the list, so the map adds nothing new. I key by View rather than AbsStatusButton. get accepts the AbsStatusButton v the callbacks receive, and put accepts the ClickButton from the holder, without my relying on how those two types relate. Binding and clicks both run on the UI thread, so no synchronisation is needed. Binding happens before a row can be tapped, so a missing entry should not occur in practice. If it does, the callback does nothing rather than guess.

The put goes right after info is read in getView. Both the new-row and recycled-row paths reach that line, so a recycled button always points at its current item. The comment next to setButtonClickListener says setExtraInt is what makes a recycled button report its position. After the change, that job belongs to the map, so I will reword the comment. I keep the setExtraInt call itself; it costs nothing, and the button class may rely on it.

In the callbacks, update, install and stop already wrap their work in if (info != null), so only their lookup line changes. onDownloadClick gets the same guard around its body. Its location calculation and the 500-pixel shift on x stay as they are, just indented one level. onOpenClick keeps its quirk of running even when mItemActionlistener is null. Only its lookup changes, and its existing null check now actually protects something. The javadoc above the listener says each callback reads the row index from the button's extra. That will be false, so it will describe the bound item instead and note that an unbound button is ignored.

With the new lines, the same example goes differently. After setmArray installs the two-item list, the row still shows app A, and its button still maps to A's ApkInfo. A tap tags A and starts A's download, with no exception. Once the ListView rebinds, getView puts the new item for that button and the next tap follows it. If an adapter of this kind is ever given a null list, the callbacks no longer touch mArray and so no longer fail on it. getView and onItemClick are unchanged.

One subtlety: after setmArray, A's ApkInfo may no longer be in mArray. Progress callbacks find items in mArray by package name, so they would update the new list's object, not A's old one. That is already true today for anything drawn from a stale list. The next rebind repaints from mArray, so it does not make this change wrong. It is still the right behaviour for a tap: act on what is on screen.

Nothing callers use changes. The constructor, setWidth, setDesHidden, setPosStart, setKey, setData and setPullListView keep their signatures and effects. Row clicks still go through onItemClick with posStart, and the listener still receives the same arguments. The only difference a caller can observe is which ApkInfo a button tap delivers after the data changes, and that taps no longer crash.

A test should bind a few rows and then replace the array without notifying. It should then invoke onDownloadClick and onStopClick with a bound button and check that the listener receives the originally shown ApkInfo, tagged "搜索" with the current key. It should also check the shrinking case: a button bound at a position past the new list's end must neither throw nor deliver another item. Finally, recycling a row through getView at a new position should make the next tap deliver the newly bound item.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -154,8 +156,8 @@
             mHolder.mSizeText = (TextView) convertView.findViewById(R.id.apk_size_text);
             mHolder.mOfficial = (ImageView) convertView.findViewById(R.id.apk_official_image);
             mHolder.mDownloadBtn = (ClickButton) convertView.findViewById(R.id.apk_download_up_btn);
-            // The listener is attached once per inflated row, but setExtraInt runs on every bind,
-            // so a recycled button reports its current position.
+            // The listener is attached once per inflated row, but the button's item is recorded
+            // on every bind below, so a recycled button acts on the app its row now shows.
             mHolder.mDownloadBtn.setButtonClickListener(clickButtonListener);
             mHolder.mMark = (ImageView) convertView.findViewById(R.id.app_mark_img);
 
@@ -164,6 +166,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         ApkInfo info = mArray.get(position);
+        mBoundInfos.put(mHolder.mDownloadBtn, info);
         mHolder.mNameText.setText(info.getApp_name());
         // Measured with the TextView's own paint, so the official-icon fit check below uses the
         // real rendered width.
@@ -267,30 +270,45 @@
     }
 
     /**
-     * Each callback reads the row index from the button's extra and, except open, first tags the
-     * ApkInfo with the search label and current key before delegating.
+     * The ApkInfo each download button was last bound to in getView. Keys are weak so buttons of
+     * discarded rows do not stay reachable through the adapter.
+     */
+    private Map<View, ApkInfo> mBoundInfos = new WeakHashMap<View, ApkInfo>();
+
+    /**
+     * Returns the item the button's row currently shows, or null if the button was never bound.
+     * Unlike a stored row index, this stays right when mArray is replaced or reordered.
+     */
+    private ApkInfo getBoundInfo(View button) {
+        return mBoundInfos.get(button);
+    }
+
+    /**
+     * Each callback acts on the ApkInfo that getView last bound to the pressed button and, except
+     * open, first tags it with the search label and current key before delegating. A button that
+     * was never bound is ignored.
      */
     private AbsStatusButton.ButtonStateListener clickButtonListener = new AbsStatusButton.ButtonStateListener() {
 
         @Override
         public void onDownloadClick(AbsStatusButton v, int type) {
             if (mItemActionlistener != null) {
-                int position = v.getExtraInt();
-                ApkInfo info = mArray.get(position);
-                int[] start_location = new int[2];
-                v.getLocationInWindow(start_location);
-                info.setTag("搜索");
-                info.setKey(mKey);
-                // Passes the button's window coordinates, with x shifted 500 pixels left.
-                mItemActionlistener.onStartDownload(info, start_location[0] - 500, start_location[1], "搜索");
+                ApkInfo info = getBoundInfo(v);
+                if (info != null) {
+                    int[] start_location = new int[2];
+                    v.getLocationInWindow(start_location);
+                    info.setTag("搜索");
+                    info.setKey(mKey);
+                    // Passes the button's window coordinates, with x shifted 500 pixels left.
+                    mItemActionlistener.onStartDownload(info, start_location[0] - 500, start_location[1], "搜索");
+                }
             }
         }
 
         @Override
         public void onUpdateClick(AbsStatusButton v, int type) {
             if (mItemActionlistener != null) {
-                int position = v.getExtraInt();
-                ApkInfo info = mArray.get(position);
+                ApkInfo info = getBoundInfo(v);
                 if (info != null) {
                     info.setTag("搜索");
                     info.setKey(mKey);
@@ -304,8 +322,7 @@
         @Override
         public void onInstallClick(AbsStatusButton v, int type) {
             if (mItemActionlistener != null) {
-                int position = v.getExtraInt();
-                ApkInfo info = mArray.get(position);
+                ApkInfo info = getBoundInfo(v);
                 if (info != null) {
                     info.setTag("搜索");
                     info.setKey(mKey);
@@ -317,8 +334,7 @@
         @Override
         public void onStopClick(AbsStatusButton v, int type) {
             if (mItemActionlistener != null) {
-                int position = v.getExtraInt();
-                ApkInfo info = mArray.get(position);
+                ApkInfo info = getBoundInfo(v);
                 if (info != null) {
                     info.setTag("搜索");
                     info.setKey(mKey);
@@ -331,8 +347,7 @@
         public void onOpenClick(AbsStatusButton v, int type) {
             // Unlike the other callbacks, this one runs even when the listener is null and passes
             // it on as is.
-            int position = v.getExtraInt();
-            ApkInfo info = mArray.get(position);
+            ApkInfo info = getBoundInfo(v);
             if (info != null) {
                 Constants.openApp(mContext, info, mItemActionlistener);
             }
